The forgotten-password test proves that a wrong code is refused by submitting the fixed code "000000". That code is only wrong by chance: the server can send exactly that code. The test should submit a code that can never match, so the refusal step is always meaningful.

In resetTheForgottenPasswordWithTheSentCode, sendCode has the server create a real verification code for the phone. The test then submits "000000" and waits for the "短信验证码错误" toast, treating it as the wrong code. A six-digit code from the server can be "000000". In that run the "wrong" submission actually succeeds: the password becomes "abcdef" and the screen finishes. The expected toast never appears, so the test fails for reasons that have nothing to do with the app. The fixed value only works because it is unlikely, not because it is guaranteed to differ from the code that was sent.

The register test uses "000000" too, but no code is ever sent for its phone there, because the only sends use an empty or seven-digit phone. So its refusal does not depend on luck and it can stay as it is. I could pick a second fixed fallback such as "111111" whenever the sent code equals "000000", but a small helper is clearer. It takes the sent code and shifts every digit by one, with '9' wrapping to '0'. The result has the same length, stays all digits, and differs from the sent code in every position. For example, a sent code of "000000" gives "111111", and "593019" gives "604120". Under the present lines, a sent "000000" makes the test submit the correct code, while a sent "593019" is refused as intended. With the helper, both cases are refused.

For the real submission I still read server.verificationCode(phone) after the failed attempt rather than reusing the earlier value. That way the test keeps working if the server replaces the code after a wrong try. I also sharpen the wrong-code step by asserting that the reset screen is still open after the refusal, matching what the register test checks. The later isFinishing and logsIn assertions stay unchanged. Every other test keeps its codes and checks as they are.

@@ -44,6 +44,16 @@
         type(screen, R.id.et_password, password);
         // Both screens submit through the view with id tv_register, whatever its label.
         click(screen, R.id.tv_register);
+    }
+
+    /** A code of the same length as the sent one that differs from it in every digit. */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            // Shifting each digit by one keeps it a digit and never leaves it unchanged.
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
     }
 
     private Activity sendCode(Activity login, int link, String phone) {
@@ -108,8 +118,11 @@
         Activity reset = sendCode(loginScreen(), R.id.tv_forget_pwd, phone);
         // Reset reuses the register layout with its own title.
         assertEquals(string(R.string.title_forget_password), text(reset, R.id.title_cap));
-        submit(reset, phone, "000000", "abcdef");
+        // A fixed code such as 000000 could be the one the server sent, so the wrong code is
+        // derived from the sent one to be certain it is refused.
+        submit(reset, phone, wrongCode(server.verificationCode(phone)), "abcdef");
         waitForToast("短信验证码错误");
+        assertFalse(reset.isFinishing());
         submit(reset, phone, server.verificationCode(phone), "abcdef");
         waitForToast(string(R.string.toast_reset_password_success));
         assertTrue(reset.isFinishing());
